A screen's root element in its layout XML currently has no say over how it sits inside the toolbar container. Size, gravity and margins declared on the root are thrown away: every content view is stretched to fill the screen and its top margin is overwritten with the toolbar height. A layout whose root is `wrap_content`, centred, or given a top margin looks different from its preview, with no hint why.

The content root should keep the layout attributes it declares. The toolbar offset should be added on top of its own top margin, not replace it.

`inflateContent` inflates the content layout with a null parent. Without a parent, `LayoutInflater` has no `ViewGroup` whose `generateLayoutParams` can turn the root's `layout_*` attributes into params. Everything the root declares is therefore discarded: `layout_width`, `layout_height`, `layout_gravity` and the margins. The method then builds a fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes. It sets `topMargin` to either 0 or the `tool_bar_height` dimension, depending on the theme's overlay flag, and adds the view with those params. The comment above the inflate call even states this outcome, and `@SuppressLint("InflateParams")` silences the lint warning that exists exactly for this mistake.

The visible effect is easy to reason about. Take a content root declared with `layout_height="wrap_content"` and `layout_marginTop="8dp"`, in a theme without `windowActionBarOverlay`. Today the view gets height `MATCH_PARENT` and a top margin of exactly the `tool_bar_height` value, so the 8dp is gone. With `layout_gravity="center"` the view is not centred either, because gravity is dropped too. Every screen built through the toolbar activity is affected, since that activity passes its layout id straight into this constructor and uses the container as its content view.

The fix is to inflate against the container without attaching: `inflate(contentLayoutId, container, false)`. The inflater then asks the container to generate params from the root's attributes. Because the container is a `FrameLayout`, the result is a `FrameLayout.LayoutParams` that carries width, height, gravity and all margins. I can cast `getLayoutParams()` to that type with confidence, because nothing other than the container's `generateLayoutParams` sets them on this path. I still pass those params explicitly to `addView` so the call reads the same as before.

The toolbar offset then has to combine with the declared margin rather than replace it. `params.topMargin = ...` becomes `params.topMargin += ...`. In the example above, the top margin becomes 8dp in pixels plus `tool_bar_height` when the theme has no overlay, and just the 8dp with overlay. A root that declares no margin starts at 0. Its result is therefore identical to today's in both theme cases, as long as it also declares `match_parent` for both dimensions, which is the common case.

I considered the obvious alternative. I could keep the null-parent inflation and read the root's attributes some other way, for example by obtaining the layout attributes manually. That duplicates the inflater's own logic, would have to be kept in step with `FrameLayout`'s params, and gains nothing. Using the container as the inflation parent is the documented route and removes the need for the lint suppression. Once `@SuppressLint` goes, its import is unused, so that import goes too.

The edge cases need care. A root that omits `layout_width` or `layout_height` inflated fine with a null parent, but now fails. The params constructor insists on both attributes and throws while inflating. Such layouts are already flagged by the tooling and are not something a caller should rely on, so I accept that. A `<merge>` root fails both before and after, because merge needs attaching to a root. Roots that set `layout_gravity="bottom"` keep their gravity, and the added top margin barely matters for them, which is the right outcome. The theme read is unchanged: `ATTRS` is still used, only index 0 is consulted, and the offset still comes from `R.dimen.tool_bar_height`.

Other parts stay as they are. The toolbar is still inflated after the content so it draws above it, and both getters return the same objects. The class header comment describes the content as added "with a top margin", and the inline comment says the toolbar height is reserved. Both need rewording so they say the root's own attributes are kept and the toolbar height is added to its top margin. The comment above the inflate call becomes false as written and has to describe the new inflation instead.

A test should inflate a layout whose root is `wrap_content` high, has a top margin and a gravity, using a theme without overlay. It should assert that the content view's params keep that height and gravity and that `topMargin` equals the declared margin plus `tool_bar_height`. A second case with an overlay theme should assert that `topMargin` equals the declared margin alone. A third case with a plain `match_parent` root and no margin should confirm the params match what the class produced before.

@@ -1,13 +1,13 @@
 /*
  * Builds a full-screen FrameLayout holding an inflated content layout and a shared toolbar layout,
  * to be used as a screen's root view. The constructor fixes the order of steps. It creates the
- * container, adds the content with a top margin unless the theme sets windowActionBarOverlay, and
- * inflates the toolbar last so it draws above the content. Callers then read the container and
+ * container, adds the content with the layout attributes its root declares in XML, adding the
+ * toolbar height to its top margin unless the theme sets windowActionBarOverlay, and inflates the
+ * toolbar last so it draws above the content. Callers then read the container and
  * toolbar through the getters.
  */
 package com.ixsatra.basemodule;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.LayoutRes;
@@ -50,18 +50,17 @@
     R.attr.actionBarSize
   };
 
-  @SuppressLint("InflateParams") private void inflateContent(@LayoutRes int contentLayoutId) {
-    // Inflated with no parent, so the root's layout params from XML are dropped; the MATCH_PARENT
-    // params built below replace them.
-    contentView = inflater.inflate(contentLayoutId, null);
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-      FrameLayout.LayoutParams.MATCH_PARENT);
-    //主题未设置windowActionBarOverlay时，内容区顶部留出Toolbar的高度
+  private void inflateContent(@LayoutRes int contentLayoutId) {
+    // Inflated against the container without attaching, so the root's layout_* attributes from
+    // XML (size, gravity, margins) are turned into FrameLayout params and kept.
+    contentView = inflater.inflate(contentLayoutId, container, false);
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    //主题未设置windowActionBarOverlay时，在根布局自身上边距的基础上再留出Toolbar的高度
     TypedArray ta = context.getTheme().obtainStyledAttributes(ATTRS);
     boolean overlay = ta.getBoolean(0, false);
     int actionBarSize = (int) context.getResources().getDimension(R.dimen.tool_bar_height);
     ta.recycle();
-    params.topMargin = overlay ? 0 : actionBarSize;
+    params.topMargin += overlay ? 0 : actionBarSize;
     container.addView(contentView, params);
   }
 
